A menu entry knows only the id of its parent and a sort number, and the entries for an operator arrive as one flat list. Nothing turns such a list into a menu, so each screen has to work out nesting and order for itself.

It should be possible to turn a flat list into the nested menu: top-level entries with their sub-entries beneath, each level ascending by sort number, ties in incoming order. No entry may get lost, even if its parent is absent or parents form a loop. Field copying and the text form stay as they are.

The class describes one menu entry that points to its parent by id, and everything it offers today concerns that single entry: a field copy, accessors and a text form. The hierarchy therefore exists only as numbers. Whoever holds several entries has to match parent ids against ids before anything resembling a menu appears. The store layer hands out a plain List of MenuItem for an operator id, so a flat list is exactly what consumers start from.

The need is thus a missing operation rather than a wrong result. The rules for nesting belong beside the fields they interpret, because parentId and ordered have no meaning outside that interpretation. If every consumer writes its own loop, they will probably disagree on the awkward cases: what to do with an entry whose parent the operator may not see, or what happens when two entries name each other as parent.

I want a static buildTree that takes a collection of entries and returns the top-level ones, with each entry exposing its sub-entries through children(). The alternative that the flat model suggests is a sorted flat list with every entry directly after its parent. That is simpler to return but loses the depth, and a nested menu needs the depth, so the consumer would have to rebuild it from parent ids. A separate node type wrapping an entry would avoid new state on the bean, but it makes every consumer unwrap nodes to reach a name or icon. Linking the entries themselves is the more direct fit.

That choice puts a derived list on a bean that otherwise holds only stored values, so I have to keep it from leaking. The field is transient, and the accessor is called children() rather than getChildren(), so that tools which read bean properties do not pick up a new one. I do not know which serialisers or mappers the program applies to this class. It is probably handled by something reflective, and these two measures keep the stored shape the same for the usual kinds.

For ordering, a single stable sort of the whole list before linking is enough. If entries are attached in ascending ordered, then every sibling list, including the top level, comes out ascending without being sorted itself. Stability matters because ordered is a primitive that defaults to 0, so ties are to be expected, and tied entries should stay in the order in which the query delivered them. The comparator compares the two longs instead of subtracting them, since a difference of longs does not always fit an int.

Take four entries arriving in this order: id 1 System with parent 0 and ordered 2, id 2 Users with parent 1 and ordered 2, id 3 Roles with parent 1 and ordered 1, id 4 Home with parent 0 and ordered 1. At present these are four unrelated objects, and copy or toString on any of them says nothing about the others beyond a parent id. With buildTree the sorted sequence is 3, 4, 1, 2, the result is Home followed by System, and System's children are Roles followed by Users.

A parent id of 0 means no parent, which agrees with the existing remark that the primitive parentId defaults to 0. I treat it as a named case and do not rely on a failed lookup, because an entry that has not been given an id also reports 0. Without the special case, one such unsaved entry in the list would swallow every top-level entry as its child.

An entry whose parent id is set but absent from the list becomes top-level. This is likely in practice, because a list restricted to one operator can contain a function without the group above it. Dropping the entry would hide something that the operator was given, and throwing would take the whole menu down over one row. Showing it at the top is the mildest outcome, and it is visible enough to be noticed.

Loops need more care. If entry 5 names 6 as parent and 6 names 5, linking both naively leaves neither reachable from the top, so both vanish without a sign, and any recursive walk that started inside would never end. I therefore check whether following the parents of an entry leads back to its own id, and if so I place it at the top level. Every member of the loop gets the same treatment, so the result does not hinge on which one is seen first.

An entry hanging below a loop is a different matter. Say entry 7 names 5 as parent while 5 and 6 form that loop. Walking up from 7 gives 5, 6, 5 and never 7, so the walk needs a limit. The number of distinct ids is a safe one, because a loop cannot contain more members than that. Here the limit is 3, the walk ends without finding 7, and 7 stays an ordinary child of 5, while 5 and 6 are both top-level.

Repeated ids are possible if a query joins through several grants. I keep every entry that arrives and let the first one in sorted order act as the parent for that id. Removing duplicates quietly would contradict the promise that nothing gets lost, and it would merge unsaved entries that all carry id 0. If duplicates ever show up in a menu, the query is the better place to deal with them.

Building twice over the same entries must not double the children, so each run gives every entry a fresh list before linking. Replacing the list instead of clearing it also means that a view obtained earlier keeps its content. The accessor returns an unmodifiable view, which leaves buildTree as the only place that decides the structure. Because the entries themselves are written to, two threads should not build from the same instances at once. A store that returns new objects per call does not meet this problem, but one that shares cached instances would, and that has to be checked before such a list is used here. The caller's own collection is copied before sorting, so its order is untouched.

Existing behaviour stays put. copy keeps its assignments and does not touch the links, because a copied entry is not part of the tree its source belongs to. The comments that speak of every field now have to say stored fields, otherwise they would be false. toString likewise keeps its output, including the closing brace that subclasses strip. Printing children there would break the example in its own comment and could make the text of one group very long. MenuItemSelective extends this class and passes its copy and setters through to it, so it gains the new operation without any change, and the wildcard parameter accepts a list of that subtype as well.

A test should pin down the four-entry example, including the order at both levels, and a tie on ordered that keeps the incoming sequence. It should cover an absent parent, an entry that is its own parent, the pair 5 and 6 with 7 below it, and an unsaved entry with id 0 next to normal top-level ones. A second build over the same objects should give the same child counts as the first. An empty list should give an empty result, and an entry that was never linked should report no children. Finally, the toString of an entry should be identical before and after linking, and copying a group should leave the target's children empty.

@@ -1,18 +1,48 @@
 /*
- * Mutable bean for one menu entry, which points to its parent entry by id; copy pushes every field
- * into another instance, and toString renders the fields as a brace-wrapped list of name:value
- * pairs.
+ * Mutable bean for one menu entry, which points to its parent entry by id; copy pushes every stored
+ * field into another instance, and toString renders the stored fields as a brace-wrapped list of
+ * name:value pairs. buildTree turns a flat list of entries into the nested menu, and children gives
+ * the entries found directly below one entry.
  */
 package com.landator.hfp.entities.model.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单
+ * <p>
+ * Entries are stored flat, each holding the id of its parent. buildTree links the entries of one
+ * list into a tree, whose levels are then read through children().
  */
 public class MenuItem {
 
 	/**
+	 * Parent id of an entry without a parent, which is also what a parent id never set holds.
+	 */
+	private static final long NO_PARENT = 0;
+
+	/**
+	 * Ascending by the sort number; entries with equal numbers compare as equal.
+	 */
+	private static final Comparator<MenuItem> BY_ORDERED = new Comparator<MenuItem>() {
+		@Override
+		public int compare(MenuItem left, MenuItem right) {
+			// Compared, not subtracted: the difference of two longs need not fit an int.
+			if (left.ordered == right.ordered) {
+				return 0;
+			}
+			return left.ordered < right.ordered ? -1 : 1;
+		}
+	};
+
+	/**
 	 * ID
 	 */
 	private long id;
@@ -53,7 +83,15 @@
 	private Date operateTime;
 
 	/**
-	 * Copies every field into target.
+	 * 子菜单
+	 * Derived by buildTree and never stored, hence transient. buildTree replaces the list before
+	 * it adds to it, so the shared empty list is a safe start value.
+	 */
+	private transient List<MenuItem> children = Collections.<MenuItem>emptyList();
+
+	/**
+	 * Copies every stored field into target.
+	 * The links made by buildTree are not copied: target keeps its own children.
 	 * Target must not be null.
 	 */
 	public void copy(MenuItem target) {
@@ -72,6 +110,68 @@
 	}
 
 	/**
+	 * Links a flat collection of entries into a tree and returns its top-level entries.
+	 * Every level is ascending by ordered, and entries with the same number keep their incoming
+	 * order. No entry is dropped: one whose parent is not among items, or whose parents lead back
+	 * to itself, becomes a top-level entry.
+	 * The entries themselves are linked, replacing the links of an earlier call; the collection
+	 * passed in is left as it is. Neither items nor any entry in it may be null.
+	 */
+	public static List<MenuItem> buildTree(Collection<? extends MenuItem> items) {
+		// One stable sort up front is enough: entries are attached in this order, so each list of
+		// children comes out sorted as well.
+		List<MenuItem> sorted = new ArrayList<MenuItem>(items);
+		Collections.sort(sorted, BY_ORDERED);
+
+		Map<Long, MenuItem> byId = new HashMap<Long, MenuItem>();
+		for (MenuItem item : sorted) {
+			item.children = new ArrayList<MenuItem>();
+			// With a repeated id, the first entry acts as the parent for that id.
+			if (!byId.containsKey(item.id)) {
+				byId.put(item.id, item);
+			}
+		}
+
+		List<MenuItem> roots = new ArrayList<MenuItem>();
+		for (MenuItem item : sorted) {
+			MenuItem parent = findParent(item, byId);
+			if (parent == null || isOnLoop(item, byId)) {
+				roots.add(item);
+			} else {
+				parent.children.add(item);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the parent of item, or null if it has none or the parent is not in byId.
+	 */
+	private static MenuItem findParent(MenuItem item, Map<Long, MenuItem> byId) {
+		// Checked before the lookup, because an entry whose id was never set is filed under 0 too.
+		if (item.parentId == NO_PARENT) {
+			return null;
+		}
+		return byId.get(item.parentId);
+	}
+
+	/**
+	 * Tells whether following the parents of item leads back to item.
+	 */
+	private static boolean isOnLoop(MenuItem item, Map<Long, MenuItem> byId) {
+		MenuItem ancestor = findParent(item, byId);
+		// The limit ends the walk for an entry that hangs below a loop without being part of it; a
+		// loop cannot have more members than there are ids.
+		for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+			if (ancestor.id == item.id) {
+				return true;
+			}
+			ancestor = findParent(ancestor, byId);
+		}
+		return false;
+	}
+
+	/**
 	 * ID
 	 */
 	public long getId() {
@@ -185,8 +285,19 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * 子菜单
+	 * The entries directly below this one as of the last buildTree call, as a read-only list;
+	 * empty if there are none or the entry was never linked.
+	 */
+	public List<MenuItem> children() {
+		// Not named getChildren, so that the derived list does not show up as a bean property.
+		return Collections.unmodifiableList(children);
+	}
+
 	@Override
 	public String toString() {
+		// Only stored fields are rendered; the children linked by buildTree are left out.
 		// The closing brace stays last: subclasses strip it and add their own.
 		StringBuilder sb = new StringBuilder("{");
 		// With id 3, name Home and nothing else set, the result starts {id:3, name:Home,
